The custom edit text can only use one of five fixed font styles. The CustomFont attributes already carry a second value, the font name at index 0, but it is read and then ignored. A screen that needs a font outside the five styles has no way to get it. Any asset font file should be usable, both from XML through that font name attribute and from code through a public setCustomFontFile call. An explicit file should win over the style name. A file that cannot be loaded should fall back to the style behaviour that exists today.

Today the XML path goes through the private setCustomFont(Context, AttributeSet). It obtains the CustomFont styleable and reads two strings: index 0 into a local called fontName, and index 1 into a local called CustomFont. Only the second is passed on, to the public setCustomFont(Context, String). That method compares it with the bold, regular, medium, black and light string resources and loads the paired font asset. The fontName value is never used. The method's own comment says outright that only index 1 drives the font choice. So a layout can set a font name and it silently has no effect.

The public method cannot cover this either. A name that matches none of the five style strings changes nothing and still returns true. A caller who hands it a file path gets no font and no signal that anything went wrong. Every font the view can show is therefore one of the five files named by the fontBold, fontRegular, fontMedium, fontBlack and fontLight resources.

I want the ignored attribute to become what its name suggests: an asset path that is loaded as it stands. I also want a public method that does the same from code, since a view built with the single-argument constructor never reads attributes at all. I will call the method setCustomFontFile. It takes a context and an asset path and returns a boolean like its sibling, so callers handle both in the same way. It returns false without touching the typeface when the path fails HelperMethods.checkForValidString. It also returns false when Typeface.createFromAsset throws, and a missing asset makes that call throw a runtime exception. Only a successful load calls setTypeface and returns true.

One tempting alternative is to teach the public setCustomFont to treat an unmatched style name as a file path. I do not want that. It changes what existing callers get for an unknown name: today they get no change and true. It also blurs two different kinds of value in one parameter. A style name such as the bold string could in principle collide with a file name. Keeping a separate method leaves setCustomFont exactly as it is, and the five style branches, the light default and the return values stay untouched.

On precedence, the private attribute reader tries the file first. If setCustomFontFile succeeds, the style is not applied, so an explicit file wins. If the font name is absent, empty or cannot be loaded, the reader falls through to setCustomFont with the style name, as it does today. A broken font name never leaves the view worse off than it is now. The TypedArray is still recycled only after both values have been read and used, and the comment above the method has to be rewritten because its claim about index 1 stops being true. The header comment also describes the font choice as coming only from a style name, so I will reword it to mention the explicit file and the new public method.

Two examples show the difference. Take a layout with font name "fonts/Custom.ttf" and style "bold", and assume that file exists. Under the present lines the view ends up with the fontBold asset, and the font name is ignored. Under the new lines the first call loads Custom.ttf, sets it and returns true, so the bold branch never runs. Now take font name "fonts/Missing.ttf" with the same style. At present the result is again the bold font. With the change, createFromAsset throws inside setCustomFontFile, which returns false, and the reader then calls setCustomFont with "bold" and the view gets the fontBold asset. That matches today's result.

Layouts that set only the style attribute see no change. getString(0) returns null for them, and checkForValidString should probably reject null, as it already does for the asset argument reaching setCustomFont. I still have to check that helper's handling of null, because the new method relies on it in the same way the existing one does. A whitespace-only font name is treated however that helper treats it, which keeps the two methods consistent.

Code-built views gain a way to pick any asset font after construction. The single-argument constructor stays as it is. Those views still keep the platform typeface until one of the two public methods is called, and the header comment can say so.

A test should pin down four cases. First, a valid file path sets the typeface and returns true. Second, a missing path returns false and leaves the previous typeface in place. Third, an empty or null path returns false without attempting a load. Fourth, with both attributes set in XML, the file takes precedence while a bad file falls back to the style font. A further check that a style-only layout still yields the same font as before guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
- * An EditText that takes its typeface from a style name and maps it to one of five font files in
- * the assets. The XML constructors read the name from the CustomFont attributes and pass it to the
- * public setCustomFont. That method loads the light font as a default, then loads the file whose
- * style name matches. Built from code alone, the view keeps the platform typeface until
- * setCustomFont is called.
+ * An EditText that takes its typeface either from an explicit font file in the assets or from a
+ * style name mapped to one of five font files there. The XML constructors read both from the
+ * CustomFont attributes: a font name is loaded as an asset path through setCustomFontFile, and
+ * only when that is missing or fails is the style name passed to the public setCustomFont. That
+ * method loads the light font as a default, then loads the file whose style name matches. Built
+ * from code alone, the view keeps the platform typeface until setCustomFont or setCustomFontFile
+ * is called.
  */
 package com.draleto.jameshelpt.customclasses;
 
@@ -33,15 +35,18 @@
     }
 
     /**
-     * Only the attribute at index 1 of the CustomFont styleable drives the font choice. Recycling
-     * comes after the call so the TypedArray is released once its values are read.
+     * The attribute at index 0 of the CustomFont styleable names an asset font file and wins when
+     * it can be loaded. Otherwise the style name at index 1 drives the font choice. Recycling
+     * comes after the calls so the TypedArray is released once its values are read.
      */
     private void setCustomFont(Context ctx, AttributeSet attrs) {
         TypedArray attributeArray = ctx.obtainStyledAttributes(attrs,
                 R.styleable.CustomFont);
         String fontName = attributeArray.getString(0);
         String CustomFont = attributeArray.getString(1);
-        setCustomFont(ctx, CustomFont);
+        if (!setCustomFontFile(ctx, fontName)) {
+            setCustomFont(ctx, CustomFont);
+        }
         attributeArray.recycle();
     }
 
@@ -84,4 +89,23 @@
         return true;
 
     }
+
+    /**
+     * Loads any font file from the assets by its path, for example a file under a fonts folder,
+     * and applies it. Returns false without touching the typeface when the path fails the string
+     * check or the asset cannot be loaded, so callers can fall back to a style name.
+     */
+    public boolean setCustomFontFile(Context ctx, String assetPath) {
+        if (!HelperMethods.checkForValidString(assetPath)) {
+            return false;
+        }
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(ctx.getAssets(), assetPath);
+        } catch (Exception e) {
+            return false;
+        }
+        setTypeface(tf);
+        return true;
+    }
 }
